When the device refuses to enter update mode, the reported error says only that entering update mode failed. It does not give the flag value the device sent back, while the status-error case already appends the raw status. A reply whose response object is of an unexpected type also throws out of the callback instead of ending the upgrade with an error. Failures should say exactly what the device answered, and every unusable reply should end as a reported BaseError. The error codes and the success path stay as they are.

Today onCommandResponse is one nested if/else ladder. If the status is non-zero, it reports 65285 with the status-error text followed by the raw status. If the status is zero, it casts cmd.getResponse() straight to EnterUpdateModeResponse and checks for null, which gives 65286. It then checks getCanUpdateFlag(). A non-zero flag gives 65292 with the "enter update mode failed" text and nothing more. Only flag 0 sets the MTU to 520 and calls startUpdateData.

I see two weak spots. First, the refused-flag branch drops the one piece of information that tells someone why the device refused, which is the flag itself. The status branch already follows the pattern of appending the raw value, so the two failure messages are inconsistent. Second, the cast of the response is unconditional. If the command carries a response that is not an EnterUpdateModeResponse, the callback throws ClassCastException from inside the command callback. The upgrade manager then never hears an error, and the upgrade is probably left hanging rather than ended. The null check only covers the absent case, not the wrong-type case.

I want to rewrite the body as a flat sequence of early returns, in the same order of checks: status, then response, then flag, then success. All three failure outcomes go through one small helper that builds the BaseError from a code and a message and hands it to notifyError. The response is read into an Object and tested with instanceof. That covers null and a foreign type in one condition, and both map to 65286, the existing "response empty" code. I choose that over inventing a new error code because callers and saved logs may already key on the existing codes, and a response of the wrong type is, from the upgrade's point of view, as unusable as a missing one. The flag is read through the typed local, and its value is appended to the 65292 message, just as the status is appended for 65285. I keep the helper taking a finished message string rather than a resource id plus an optional suffix, so no branch depends on a placeholder suffix.

I could have kept the nesting and just patched the two spots. But the nested form is what makes it easy for one branch's message shape to drift from another's. Three parallel early returns through one reporting helper keep the codes and message construction side by side. The outer cast of commandBase to EnterUpdateModeCmd stays, along with its comment. That cast depends on how the manager attaches this callback, and the manager constructs it for the enter-update-mode request. The header comment at the top also has to describe the new behaviour: the flag is appended, and a foreign response counts as missing.

Here are some example inputs. With status 3, both before and after, the result is 65285 with the status-error text followed by 3, so that branch is unchanged. With status 0 and an EnterUpdateModeResponse whose flag is 2, the current code reports 65292 with only the failure text. The new code reports 65292 with the same text followed by 2. With status 0 and a null response, both report 65286. With status 0 and a response of some other response class, the current code throws ClassCastException, and the new code reports 65286. With status 0 and flag 0, both set the MTU to 520 before calling startUpdateData, so the existing comment about ordering stays true.

The change is visible to callers in two ways. The 65292 message gains a numeric suffix, and the wrong-type response becomes an error report instead of an exception. Nothing else moves. The codes, the success path, onErrCode and the log line at the top stay the same. The constructor and the public upgradeManager field are untouched, so the construction site in the manager keeps compiling.

A test should pin down all four outcomes with a stub command. Status non-zero should give 65285 with the status suffix. Status zero with a null response, and with a response of another type, should both give 65286. A non-zero flag should give 65292 whose message ends with that flag value, and startUpdateData must not be called. Flag 0 should call startUpdateData exactly once and report no error.

@@ -1,9 +1,10 @@
 /*
  * Handles the device's reply to the request to enter update mode for FirmwareUpgradeManager. Only
- * status 0 with a response whose flag is 0 raises the MTU to 520 and starts transfer through
- * startUpdateData. Every other outcome reports a BaseError: 65292 for a refused flag, 65286 for a
- * missing response and 65285 for a non-zero status. Transport failures go to callbackError
- * instead.
+ * status 0 with an EnterUpdateModeResponse whose flag is 0 raises the MTU to 520 and starts
+ * transfer through startUpdateData. Every other outcome reports a BaseError: 65292 for a refused
+ * flag (the flag value is appended to the message), 65286 for a missing response or one of another
+ * type, and 65285 for a non-zero status (the status is appended). Transport failures go to
+ * callbackError instead.
  */
 package app.firmware.ota;
 
@@ -31,27 +32,30 @@
             // other command type throws ClassCastException here.
             EnterUpdateModeCmd cmd = (EnterUpdateModeCmd) commandBase;
             JL_Log.i(TAG, "Step03.请求进入升级模式, \n" + cmd);
-            if (commandBase.getStatus() == 0) {
-                //开始传输升级文件
-                EnterUpdateModeResponse response = (EnterUpdateModeResponse) cmd.getResponse();
-                if (response != null) {
-                    if (response.getCanUpdateFlag() == 0) {
-                        JL_Log.w(TAG, "enter upgrade mode success, waiting for device command.");
-                        // The limit is set before startUpdateData, so it is already in place when
-                        // transfer begins.
-                        ParseHelper.setMaxCommunicationMtu(520);
-                        upgradeManager.startUpdateData();
-                    } else {
-                        upgradeManager.notifyError(new BaseError(65292, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_enter_update_mode_failed)));
-                    }
-                } else {
-                    upgradeManager.notifyError(new BaseError(65286, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_response_empty)));
-                }
-            } else {
+            if (commandBase.getStatus() != 0) {
                 // The raw status is appended, so status 3 gives the status-error text followed by
                 // 3.
-                upgradeManager.notifyError(new BaseError(65285, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_response_status_error) + commandBase.getStatus()));
+                reportFailure(65285, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_response_status_error) + commandBase.getStatus());
+                return;
             }
+            //开始传输升级文件
+            Object response = cmd.getResponse();
+            if (!(response instanceof EnterUpdateModeResponse)) {
+                // A missing response and one of another type are equally unusable here.
+                reportFailure(65286, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_response_empty));
+                return;
+            }
+            EnterUpdateModeResponse enterResponse = (EnterUpdateModeResponse) response;
+            if (enterResponse.getCanUpdateFlag() != 0) {
+                // The refused flag is appended the same way as the status above.
+                reportFailure(65292, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_enter_update_mode_failed) + enterResponse.getCanUpdateFlag());
+                return;
+            }
+            JL_Log.w(TAG, "enter upgrade mode success, waiting for device command.");
+            // The limit is set before startUpdateData, so it is already in place when
+            // transfer begins.
+            ParseHelper.setMaxCommunicationMtu(520);
+            upgradeManager.startUpdateData();
         }
 
         @Override
@@ -59,4 +63,8 @@
             JL_Log.e(TAG, "--->callbackError --2222");
             FirmwareUpgradeManager.callbackError(upgradeManager, error);
         }
+
+        private void reportFailure(int code, String message) {
+            upgradeManager.notifyError(new BaseError(code, message));
+        }
     }
